The access history list starts over every time its view is created, even though the fragment, its adapter and the loaded list are all still alive. Someone who leaves the screen and comes back waits for the same entries again and loses the later pages they had scrolled through. Returning to the list should show what was already loaded, without a new request, as long as it is less than five minutes old and not empty. Pulling down and a reload from the host must still always fetch, including a reload requested while the list has no view.

The fragment already separates what belongs to the view from what belongs to the fragment. `currentItems` is a property of the fragment, so it survives the destruction of the view. `onViewCreated` ignores that and ends with an unconditional `loadData()`, which builds a new `LivePagedListBuilder` result, overwrites `currentItems` and observes the new list. Every page fetched for the previous view is therefore abandoned, although nothing has asked for newer data.

The user loses more than one request. A `PagedList` grows as the user scrolls, and a newly built one starts again with its initial load. Someone who was deep in the history comes back to a short list, so the old scroll position probably has no row to return to. How often the view is re-created while the fragment stays depends on the pager and the navigation around it. `AccessSettingPagerAdapter` creates this fragment for position 0, and I still have to check how that pager treats pages that move off screen.

`LiveData` already offers most of what I need. Observing the same instance with a new `viewLifecycleOwner` delivers its latest value once that view is started, and the observer of the old view disappears with its lifecycle. So `onViewCreated` should first ask whether `currentItems` can be shown again, and call `loadData` only when it cannot. Both paths need the same observer, which is why the `observe` call moves into a small `observeItems` function.

I consider invalidating the data source instead of building a new list on each reload, but that addresses a different question. It would change how a pull behaves, because Paging tries to reload around the last position after an invalidation, and the result would depend on how `GrantingAccessDataSource` handles its keys. A pull is documented as discarding the old list and building a fresh one, and I want to keep that. Moving the list into a `ViewModel` would also survive a configuration change, but it needs a new class and a new owner for the executor, which is more than this problem requires.

Keeping a list has a price, because history changes with time alone: an active access that runs out should turn up here without any action in the app. Today a new view picks that up by fetching again. To limit how old a kept list can get, I record in `requestedAt` when `loadData` requested it, and I reuse it only while its age is below `KEPT_LIST_MAX_AGE_MS`, which is five minutes. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user, while this clock only moves forward and also counts the time the device sleeps.

Two example times show the difference. Suppose `loadData` runs when `elapsedRealtime()` is 1,000,000 and the view is re-created at 1,040,000. Under the present code a second list is built and the first is dropped. With the check, the age is 40,000, which is below 300,000, so a list with rows is observed again and nothing is requested. If the view is re-created at 1,300,000 instead, the age is exactly 300,000. The comparison uses `>=`, so that list counts as too old and `loadData` runs as it does today.

An empty list needs its own rule. It may mean that there is no history, but a failed first request probably looks the same from here, because this fragment receives only a `PagedList`. Today, leaving and returning works as a retry in that case. If I kept an empty list for five minutes, that retry would be gone, so `canShowAgain` rejects a delivered list without rows. The cost is one repeated request for users who really have no history, which is what they already have now.

The opposite case is a list whose first page has not arrived when the view goes away. Its `value` is still null, and the fetch continues on the fragment's own executor. Starting a second fetch would only queue the same work behind the first, so I treat that list as reusable while it is young enough. The new view has a new refresh layout with no spinner, so `showKeptItemsOrLoad` shows it in this case only, and `onFetchedApi` hides it on delivery. For a list that already has a value I leave the spinner alone, because it would only flash.

`onReload` has to change together with this. At present it calls `loadData` directly, which needs `viewLifecycleOwner`, and a fragment without a view cannot provide one, so such a call fails. Once a view may show a kept list, a reload request that arrives between two views must also not be forgotten, otherwise the next view would present the very data the host wanted replaced. When `view` is null I set `currentItems` to null. The next `onViewCreated` then finds nothing to reuse and fetches, so no separate pending flag is needed.

With a view present, `onReload` still goes straight to `loadData`, and so does the pull listener. Neither looks at the age, so an explicit refresh always builds a new list, and `requestedAt` is updated along with `currentItems`. The two assignments belong next to each other, because an age that refers to a different list would make the check meaningless. Everything here runs on the main thread, so the two fields need no locking.

The comment at the top of the class says that `loadData` runs on view creation, and that stops being true without a condition, so it has to describe the new rule. The comment on `currentItems` should also say that the list outlives the view and what null means. This covers only the life of one fragment instance: after a rotation that creates a new fragment, `currentItems` starts as null and the list is fetched as before.

A test should re-create the view on the same fragment instance and count how many lists are requested. A list with rows at an age of 299,999 should cause no second request, and the same list at 300,000 should cause one. An empty list should always cause one. A list still waiting for its first page should show the spinner and cause none. Finally, `onReload` without a view should not throw, and the next view should fetch even if the kept list was only seconds old.

@@ -1,7 +1,8 @@
 /*
- * Lists expired or past granted-access entries as a paged list with swipe-to-refresh. The flow
- * matches the active screen, but the source is GrantingAccessDataSource.Factory(true). loadData
- * runs on view creation, on a pull and on onReload from AccessSettingsActivity. Results reach
+ * Lists expired or past granted-access entries as a paged list with swipe-to-refresh. The source
+ * is GrantingAccessDataSource.Factory(true). loadData runs on a pull and on onReload from
+ * AccessSettingsActivity. A new view shows the list kept from the previous view when that list is
+ * recent and has rows, and calls loadData otherwise. Results reach
  * onFetchedApi, which feeds the adapter and toggles the empty state. Tapping an entry opens
  * GrantedAccessDetailActivity with the expired flag set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -44,8 +46,14 @@
     private val fetchExecutor = Executors.newFixedThreadPool(1)
     /**
      * Holds the list currently observed, so a reload can detach it before observing the new one.
+     * It outlives the view, so the next view can show it again. Null means the next view has to
+     * fetch.
      */
     private var currentItems: LiveData<PagedList<GrantedAccessResultModel>>? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which loadData requested currentItems.
+     */
+    private var requestedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +64,8 @@
         binding.rv.adapter = adapter
         // Each pull discards the old list and builds a fresh one.
         binding.sw.setOnRefreshListener { loadData() }
-        loadData()
+        // A re-created view does not need to fetch what the fragment still holds.
+        showKeptItemsOrLoad()
     }
 
     fun onSearchDoctorClicked() {
@@ -86,8 +95,44 @@
             .setFetchExecutor(fetchExecutor)
             .build()
         currentItems = pagedItems
+        requestedAt = SystemClock.elapsedRealtime()
+        observeItems(pagedItems)
+    }
+
+    /**
+     * Observes the list kept from an earlier view if it can still be shown, and fetches a new one
+     * otherwise.
+     */
+    private fun showKeptItemsOrLoad() {
+        val keptItems = currentItems
+        if (keptItems == null || !canShowAgain(keptItems)) {
+            loadData()
+            return
+        }
+        // Without a value the first page is still being fetched; onFetchedApi hides the spinner.
+        if (keptItems.value == null) {
+            binding.sw.showRefreshing()
+        }
+        observeItems(keptItems)
+    }
+
+    /**
+     * Access expires as time passes, so an old list may lack entries. An empty list is fetched
+     * again, because it may stem from a failed request.
+     */
+    private fun canShowAgain(items: LiveData<PagedList<GrantedAccessResultModel>>): Boolean {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= KEPT_LIST_MAX_AGE_MS) {
+            return false
+        }
+        // A list that is still loading is worth waiting for.
+        val loadedItems = items.value ?: return true
+        return loadedItems.isNotEmpty()
+    }
+
+    private fun observeItems(items: LiveData<PagedList<GrantedAccessResultModel>>) {
         // Observing through viewLifecycleOwner stops updates when the view goes away.
-        pagedItems.observe(viewLifecycleOwner) { onFetchedApi(it) }
+        items.observe(viewLifecycleOwner) { onFetchedApi(it) }
     }
 
     private fun onFetchedApi(items: PagedList<GrantedAccessResultModel>) {
@@ -99,7 +144,14 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Without a view the kept list is only dropped, which makes the next view fetch a new one.
+     */
     override fun onReload() {
+        if (view == null) {
+            currentItems = null
+            return
+        }
         loadData()
     }
 
@@ -127,4 +179,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * A kept list of this age or older is fetched again when the view is re-created.
+         */
+        const val KEPT_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
